The two constructors that build a message from a VisibilityState2 each spell out the same steps: allocating the index for the element type, starting a builder, and writing the type and index with their presence bits. Any change to how an element is identified has to be made twice and could drift between the short and full forms. The shared setup should live in one place, with no change to the messages produced.

Both building constructors begin identically. They call state.allocateIndex(vet), take a fresh builder from NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType(), then do two copyOnWrite/instance rounds that set position bit 2 with length = vet and position bit 8 with count = index. The short constructor stops there and builds. The full constructor goes on to write cachedSize, enabled, the optional parent and the optional route options. That is about a dozen duplicated lines. The explanatory comments about the index and about copyOnWrite sit only in the full constructor, so a reader of the short one gets no explanation.

I plan to move the shared prefix into a private static method that takes the state and the type and returns the prepared builder. The full constructor then starts from that builder and keeps its own field writes. The short constructor shrinks to a single build call on it. I prefer returning the builder over having the short constructor delegate to the full one with placeholder arguments. Delegating would force a veId and enabled value into the message and set bits 4 and 32, which changes the serialized output, so it is not a refactor. A static helper is needed anyway, because the work has to happen before `this.element` is assigned and the final field can only be set once. The two comments move into the helper, since that is now where the index and the first writes happen.

Order matters here. allocateIndex still runs before any builder is created, and the type is still written before the index. The full constructor still does copyOnWrite before each of its later writes, so the builder behaves as before. The raw GeneratedMessageLite.Builder type stays as the file already uses it, and no new import is needed. Public constructor signatures do not change, so callers passing a VeType, an int like 107242, or a prebuilt message behave exactly as today. The class header comment still describes the behaviour correctly.

As an example, take a state that has not seen type 12926 before. Today the short constructor yields length 12926, count 0 and position 2|8 = 10. With the helper, the same allocateIndex call returns 0 and the message again has position 10. For the full constructor with veId 5, enabled false and no parent or options, today position is 2|8|4|32 = 46 with cachedSize 5. After the change it is identical, because only the first two writes moved.

A test should pin down that two short constructions on the same state for the same type give count 0 and then the next counter value. It should also check that the full constructor's position is unchanged both with and without a parent and options. The parent cast and its null dereference stay in the full constructor, so their exceptions are still thrown at the same point.

@@ -14,25 +14,10 @@
     public final NestedSettingsMessage element;
 
     public LoggableElement(VisibilityState2 state, int vet, int veId, boolean enabled, ElementInfo parent, RouteOptions options) {
-        // The index is 0 the first time this state sees vet; otherwise it is the next value of the
-        // state's shared counter.
-        int index = state.allocateIndex(vet);
+        GeneratedMessageLite.Builder builder = newTypedBuilder(state, vet);
 
-        GeneratedMessageLite.Builder builder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWrite runs before every field write so the builder's instance can be changed in
-        // place; each write also sets the matching presence bit in position.
         BuilderAccess.copyOnWrite(builder);
         NestedSettingsMessage msg = (NestedSettingsMessage) BuilderAccess.instance(builder);
-        msg.position |= 2;
-        msg.length = vet;
-
-        BuilderAccess.copyOnWrite(builder);
-        msg = (NestedSettingsMessage) BuilderAccess.instance(builder);
-        msg.position |= 8;
-        msg.count = index;
-
-        BuilderAccess.copyOnWrite(builder);
-        msg = (NestedSettingsMessage) BuilderAccess.instance(builder);
         msg.position |= 4;
         msg.cachedSize = veId;
 
@@ -74,9 +59,17 @@
     }
 
     public LoggableElement(VisibilityState2 state, int vet) {
+        this.element = (NestedSettingsMessage) newTypedBuilder(state, vet).build();
+    }
+
+    private static GeneratedMessageLite.Builder newTypedBuilder(VisibilityState2 state, int vet) {
+        // The index is 0 the first time this state sees vet; otherwise it is the next value of the
+        // state's shared counter.
         int index = state.allocateIndex(vet);
 
         GeneratedMessageLite.Builder builder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite runs before every field write so the builder's instance can be changed in
+        // place; each write also sets the matching presence bit in position.
         BuilderAccess.copyOnWrite(builder);
         NestedSettingsMessage msg = (NestedSettingsMessage) BuilderAccess.instance(builder);
         msg.position |= 2;
@@ -87,7 +80,7 @@
         msg.position |= 8;
         msg.count = index;
 
-        this.element = (NestedSettingsMessage) builder.build();
+        return builder;
     }
 
     public LoggableElement(NestedSettingsMessage element) {
